Shared notes often show blank space below the text. Note content is stored as HTML and the list renders it with `Html.fromHtml`, which turns closing paragraph, div and line break tags into trailing newlines. Editors also pad notes with empty paragraphs holding only `&nbsp;`, so many rows show one or more empty lines under the text or above it. A note whose markup holds nothing visible still leaves an empty content block in its row. The list should show the converted content without leading or trailing blank lines and spaces, and it should give no room to content that turns out empty.

The content line of each row is bound with a single call that passes the note's raw HTML through `Html.fromHtml` and hands the result straight to `setText` on `studyCourseShareNoteContent`. Nothing happens to the converted text in between. The comment above that call says only that content is parsed as HTML, as opposed to the username, which is shown as given.

The trouble is in what the platform converter produces. On Android's converter a paragraph or div end tag ensures the text ends in line breaks, typically two, and a `<br>` adds one more. So a note stored as `<p>Hello</p>` becomes "Hello" followed by two newlines. A TextView with wrap_content height reserves a line for each of those, and every such row gets a gap under its text before the author and date line. Rich-text editors make it worse. They commonly produce `<p>&nbsp;</p>` for an empty line, and the converter turns `&nbsp;` into U+00A0. A note like `<p>Hello</p><p>&nbsp;</p>` then converts to something like "Hello", a pair of newlines, a no-break space and more newlines. That renders as two or three blank lines. A leading `<br>` or an empty first paragraph does the same at the top of the row.

So the wanted behaviour is to drop that whitespace at both ends of the converted text and leave everything in between as it is. The trimming has to work on the converted result, not on the HTML source. Trimming the source string does nothing for a closing `</p>`, because the blank lines come from the tags themselves. It would also mean parsing markup by hand, which is the converter's job.

The converted text is a Spanned with bold, italic, link or image spans on it, and those spans must survive. Calling `toString().trim()` would lose all of them and turn the content into plain text, which defeats the point of parsing HTML at all. `CharSequence.subSequence` on the builder the converter returns keeps the spans that fall in the kept range, clipped to it. So I walk inward from both ends to find the first and last characters that are not blank, then take the sub-sequence between them. When nothing needs trimming I return the original object unchanged, which saves a copy for the common case of content with no padding.

What counts as blank needs care. `Character.isWhitespace` covers the newline, space and tab. It deliberately excludes U+00A0 because that character is meant not to break, yet here it is exactly the padding I need to remove. So the test is "is whitespace or is the no-break space", and I keep that character as a named constant next to the other fields rather than as a bare escape buried in a condition. The image placeholder U+FFFC that the converter inserts for `<img>` is not whitespace, so a note that ends in an image keeps its image.

Trimming only at the ends matters. Blank lines between paragraphs are part of how the note reads, and collapsing them would change the content rather than fix the padding. Only the margins that carry nothing visible go.

A note whose converted content is empty after trimming, such as `<p>&nbsp;</p>` or an empty string, leaves an empty TextView. Depending on the layout's padding that view can still take space. Such a note has a title, author and date worth showing, so the row stays, but the content view is set to GONE so the row closes up. I choose GONE here on purpose, unlike the date, which uses INVISIBLE to keep rows aligned. For the content, collapsing the space is exactly the point. Because rows are reused through the ViewHolder, the visible branch has to set VISIBLE again every time, or a recycled row that once held an empty note would hide the content of the next one. The hidden branch also clears the text, so stale content never sits in a hidden view.

I consider trimming in the model or in whatever loads the notes. The note object is probably shared with other screens that edit or display the raw HTML, though that still has to be checked. Altering its content there would leak a display concern into data that may be sent back when a note is edited. The adapter is the place that decides how content is shown, so the helper lives here as a private method next to `getViewByLocation`.

Nothing a caller relies on changes. The constructor, `setStudyCourseNoteClickListener` and `setNoteShareOwner` keep their signatures and behaviour. The activity creates the adapter and sets the owner exactly as before, and the share toggle and the listener receive the same note object. Only the rendering of the content line differs. The header comment describing the adapter mentions HTML content, so I extend it to say the content is trimmed at its ends and hidden when nothing is left. I also rewrite the comment above the binding so it still matches what the code does.

With the example inputs, `<p>Hello</p>` today binds "Hello" plus two trailing newlines and shows two empty lines. After the fix it binds "Hello" and the row ends right after the text. `<p>&nbsp;</p>` today binds a no-break space between newlines, so the row shows an empty block several lines tall. After the fix the trimmed text has length zero and the content view is GONE. `<p><b>Hi</b> there</p><p>Second</p>` keeps the bold span and the break between its two paragraphs, and loses only the newlines after "Second".

A test should pin down several cases. A single paragraph ends exactly at its last visible character. Trailing `&nbsp;` paragraphs are removed. A leading `<br>` is removed. Breaks between paragraphs are kept. A StyleSpan over the first word is still present, with the same start, after trimming. Content that is only whitespace and no-break spaces yields length zero and a GONE content view. A row that is first bound to an empty note and then rebound to a non-empty one ends up VISIBLE with the new text. Content with nothing to trim should come back as the same instance.

@@ -1,5 +1,7 @@
 /*
- * Lists shared course notes with title, HTML content, author name and formatted date. A row's
+ * Lists shared course notes with title, HTML content (stripped of the blank lines and spaces the
+ * HTML conversion leaves at its ends, and hidden when nothing visible is left), author name and
+ * formatted date. A row's
  * button panel, holding a share or cancel-share toggle, is visible only when the note's login id
  * equals the owner set through setNoteShareOwner, and that setter rebinds all rows so the panels
  * follow a new owner. Clicks on the toggle pass the row's note to the optional
@@ -29,6 +31,10 @@
 	 * Login id compared with each note's; while it is null no row shows its button panel.
 	 */
 	private String noteShareOwner;
+	/**
+	 * Character that Html.fromHtml produces for &nbsp;, which editors use to pad empty paragraphs.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 
 	public StudyCourseShareNoteListViewAdapter(Context context,
 			List<StudyCourseNoteInfoModel> dataList) {
@@ -85,8 +91,17 @@
 			}
 		});
 		viewHolder.studyCourseShareNoteTitle.setText(data.getNoteTitle());
-		// Content is parsed as HTML, while the author line shows the username as given.
-		viewHolder.studyCourseShareNoteContent.setText(Html.fromHtml(data.getNoteContent()));
+		// Content is parsed as HTML and stripped of the blank lines and spaces the conversion leaves
+		// at its ends; when nothing visible is left the content view is hidden so the row does not
+		// keep an empty block. The author line shows the username as given.
+		CharSequence noteContent = trimHtmlContent(Html.fromHtml(data.getNoteContent()));
+		if(noteContent.length() > 0) {
+			viewHolder.studyCourseShareNoteContent.setVisibility(View.VISIBLE);
+			viewHolder.studyCourseShareNoteContent.setText(noteContent);
+		} else {
+			viewHolder.studyCourseShareNoteContent.setText(null);
+			viewHolder.studyCourseShareNoteContent.setVisibility(View.GONE);
+		}
 		viewHolder.studyCourseShareNoteUser.setText(data.getUsername());
 		// INVISIBLE keeps the date's space so dated and undated rows line up.
 		if(data.getCreateDate() != null) {
@@ -96,6 +111,35 @@
 			viewHolder.studyCourseShareNoteDate.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Drops the line breaks and spaces that Html.fromHtml leaves at either end of converted
+	 * content. Paragraph, div and line break tags turn into newlines and editors often pad notes
+	 * with empty paragraphs holding only a non-breaking space, which would otherwise show as blank
+	 * lines at the top or bottom of the row. Characters in between, and their spans, are kept.
+	 */
+	private CharSequence trimHtmlContent(CharSequence content) {
+		int start = 0;
+		int end = content.length();
+		while(start < end && isBlankHtmlChar(content.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankHtmlChar(content.charAt(end - 1))) {
+			end--;
+		}
+		if(start == 0 && end == content.length()) {
+			return content;
+		}
+		return content.subSequence(start, end);
+	}
+
+	/**
+	 * Whitespace as converted HTML contains it, including the non-breaking space that
+	 * Character.isWhitespace does not count.
+	 */
+	private static boolean isBlankHtmlChar(char character) {
+		return character == NO_BREAK_SPACE || Character.isWhitespace(character);
 	}
 
 	/**
